The two tables for an OR item, the arithmetic mean and the share of categories 1 and 2, are built by two methods that repeat the same layout almost line by line. That layout covers the heading, the line paragraphs, the two-column table, the separator row, the n row and the question paragraph. Any layout change must be made twice, and the copies have already drifted in their comments. The layout should exist once, with each table supplying only its heading description and its computed values. The generated document must stay exactly the same.

Today `before` sets `data`, `or` and `attributes`, registers the styles, and calls `before_mean` and then `before_1and2`. Each of these two methods first does three things. It takes the current "tablenum" value and increments the attribute. It appends a level-2 heading of the form "Table N: subject (description)" followed by a "P_LINE" paragraph. It then fills an `IntegerDistribution` through a `StatisticTools` call.

After that, each method builds a "TableOR" table with columns "TableOR.A" and "TableOR.B". The table has one row per variable: a "TableOR.A1" label cell with BBCode stripped and a "TableOR.A2" value cell. These are followed by a "P_LINE" separator cell spanning two columns and an n row showing "(valid_cases)". The table is appended, then another "P_LINE" paragraph, then the "P_QUEST" question paragraph.

Only a few things differ between the two methods:
- the words inside the heading brackets,
- which `StatisticTools` method fills the distribution,
- which distribution key is read next to "count" ("sum" or "1and2"),
- the arithmetic and pattern that turn those numbers into the cell text.

Everything else is duplicated. The copies have already started to differ. The mean version explains the tablenum cast, the separator span and the question placement. The percent version has none of those comments and has a stray blank line before `document.append(table)`. Nothing in the output differs yet, but a change to column styles, the separator or the n row format would have to be made in both places.

The split I want keeps the statistic-specific work in each builder and moves the shared presentation into helpers. Each builder calls a heading helper with its translated description. That helper takes the table number, increments "tablenum", and appends the heading and the first line paragraph.

Each builder then computes its distribution exactly as now. It fills a `String[]` with one finished cell text per variable index, using its own clamp, its own zero-count fallback of "-", and its own format pattern. A table helper takes that array plus `valid_cases` and produces the table, the separator row, the n row and the trailing line paragraph. A question helper appends the question paragraph.

Another design is a single method parameterised by the distribution key and a mode flag. I prefer not to use it, because the two value computations differ in more than the key. One divides a clamped sum by the count and formats with "#0.0". The other multiplies by 100 and formats with "##". A mode flag would put both formulas behind a branch inside the shared method, and a third table would need another branch.

Passing finished strings keeps the shared code free of statistics. It needs no new interface or anonymous class, which would be heavier than the code in this file. The cost is one small array per table, sized by `or.getVariableCount()`.

The order of side effects on the document must stay the same. That is why the heading is appended before the distribution is computed, as it is now, rather than after the values are ready. The tablenum read therefore still happens before `StatisticTools` is called. An unset "tablenum" still throws the same NullPointerException from the unboxing cast, at the same point and before any table content is written. I move the comment about that cast into the heading helper.

One small reordering remains. The bracket description, for example `Translator.translate("arithmetic mean")`, is now evaluated as an argument before `Translator.translate("Table")` runs inside the helper. It used to run after it. `translate` is probably a plain lookup, so this should not matter, but it is worth keeping in mind.

The table helper walks `cells` by index and fetches `or.getVariable(i)` for the label. The array was built from the same `or` with the same count, so labels and values line up as they do now.

If an OR item has no variables, the array is empty. The table still gets its columns, the separator row and the n row, which is what the current loop produces with zero iterations. A count of 0 still leaves "-" in the cell, and a negative sum or 1and2 count is still clamped to 0 before formatting, because those lines stay in each builder.

Take a variable in the mean table whose distribution holds sum 17 and count 5. Today the cell reads "3.4", formatted with "#0.0". After the change, `before_mean` computes the same "3.4" into `cells[i]`, and the table helper places it in a "TableOR.A2" cell next to the stripped label. For a variable with count 0, both versions show "-".

In the percent table, 3 of 8 in categories 1 and 2 gives 37.5 before the "##" pattern, today and after. The formatted string comes from the same `StringUtil.format` call, so it is identical. The n row in both tables still reads "Count (n)" translated, next to "(valid_cases)".

Both tables keep consuming one "tablenum" each, in the same order. If the attribute starts at 4, the mean heading reads "Table 4: …" and the percent heading "Table 5: …", and "tablenum" ends at 6. This holds because `before` still calls the mean builder first and each builder calls the heading helper exactly once.

The file header comment describes each table's layout separately, so I reword it to say that both share one layout and differ only in the heading description and values. The comment on the fields mentions only the table builders, and the new helpers also read `or`, so I extend it. `Heading`, `Table`, `Column`, `Row`, `Cell` and `Variable` are all still used, now inside the helpers, so the imports stay. The public surface is unchanged: `ReportDocument` keeps constructing `ORFormatter` with no arguments and calls the same three interface methods.

A test should generate the document for a fixture OR item and compare the XML against the output of the current code. It should cover four cases:
- a variable with a positive sum and count,
- a variable with count 0,
- a variable whose sum comes back negative,
- an item with no variables.

It should also check that "tablenum" advances by exactly two and that the mean table carries the lower number.

@@ -2,9 +2,10 @@
  * Renders an OR form item into an OpenDocument text as two tables: the arithmetic mean of each
  * variable, then the share of each variable's answers in categories 1 and 2. before sets the
  * shared fields, registers the named styles and then builds both tables in that order. Each table
- * takes the next "tablenum" attribute, so the mean table gets the lower number. Each table lists
- * variable labels with one computed value, a separator row and an n row, and is followed by the
- * question text. behind and between add nothing.
+ * takes the next "tablenum" attribute, so the mean table gets the lower number. Both tables share
+ * one layout: variable labels with one computed value, a separator row and an n row, followed by
+ * the question text. Only the heading description and the computed values differ. behind and
+ * between add nothing.
  */
 package de.ixnotro.data.odreport;
 
@@ -34,8 +35,8 @@
 implements Formatter<XMLNode>
 {
 	/**
-	 * Set on each call of before and read by both table builders, so they always describe the form
-	 * item most recently passed to before.
+	 * Set on each call of before and read by both table builders and the shared layout methods, so
+	 * they always describe the form item most recently passed to before.
 	 */
 	private DataHolder data;
 	private OR or;
@@ -60,16 +61,7 @@
 
 	private void before_mean(ODAppendable document)
 	{
-
-		// The unboxing cast throws NullPointerException if "tablenum" is unset. The current value
-		// is used for this heading and the increment reserves the next number for the following
-		// table.
-		int num = (Integer)attributes.getAttribute("tablenum");
-		attributes.incrementAttribute("tablenum");
-
-		Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject() + " (" + Translator.translate("arithmetic mean") + ")");
-		document.append(heading);
-		document.append(new Paragraph("P_LINE"));
+		appendHeading(document, Translator.translate("arithmetic mean"));
 
 
 		IntegerDistribution s = new IntegerDistribution();
@@ -77,17 +69,10 @@
 		// shown in the n row.
 		int valid_cases = StatisticTools.OR_Mean_Distribution(this.data, or, s);
 
-		Table table = new Table("TableOR", "TableOR");
-		table.appendColumn(new Column("TableOR.A"));
-		table.appendColumn(new Column("TableOR.B"));
-
-		for(int i = 0; i < or.getVariableCount(); i++)
+		String[] cells = new String[or.getVariableCount()];
+		for(int i = 0; i < cells.length; i++)
 		{
-			Variable variable = or.getVariable(i);
-			String variablename = variable.getName();
-
-			Row row = new Row();
-			row.append(new Cell("TableOR.A1", StringUtil.removeBBCode(variable.getLabel())));
+			String variablename = or.getVariable(i).getName();
 		
 			String cell = "-";
 			int sum = s.get(variablename, "sum");
@@ -97,45 +82,16 @@
 			int count = s.get(variablename, "count");
 			if(count > 0) cell = StringUtil.format((double)sum/(double)count, "#0.0");
 			
-			row.append(new Cell("TableOR.A2", cell));
-
-			table.append(row);
+			cells[i] = cell;
 		}
 
-
-		Row linerow = new Row();
-		Cell linecell = new Cell("P_LINE", "");
-		// The empty separator cell spans both columns, so the line runs under the label and the
-		// value.
-		linecell.setColumnsSpanned(2);
-		linerow.append(linecell);
-		table.appendRow(linerow);
-
-
-		Row sumr = new Row();
-
-		sumr.append(new Cell("TableOR.A1", Translator.translate("Count") + " (n)"));
-		sumr.append(new Cell("TableOR.A2", "(" + Integer.toString(valid_cases) + ")"));
-
-		table.append(sumr);
-		document.append(table);
-		document.append(new Paragraph("P_LINE"));
-
-
-		// The question follows the table, with BBCode stripped as in the labels.
-		Paragraph question = new Paragraph("P_QUEST", Translator.translate("Question") + " " + or.getNumber() + ": " + StringUtil.removeBBCode(or.getText()));
-		document.append(question);
+		appendTable(document, cells, valid_cases);
+		appendQuestion(document);
 	}
 
 	private void before_1and2(ODAppendable document)
 	{
-
-		int num = (Integer)attributes.getAttribute("tablenum");
-		attributes.incrementAttribute("tablenum");
-
-		Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject() + " (" + Translator.translate("percent") + ", " + Translator.translate("categories 1 and 2") + ")");
-		document.append(heading);
-		document.append(new Paragraph("P_LINE"));
+		appendHeading(document, Translator.translate("percent") + ", " + Translator.translate("categories 1 and 2"));
 
 
 		IntegerDistribution s = new IntegerDistribution();
@@ -143,17 +99,10 @@
 		// for the n row.
 		int valid_cases = StatisticTools.OR_Percent_Distribution(this.data, or, s);
 
-		Table table = new Table("TableOR", "TableOR");
-		table.appendColumn(new Column("TableOR.A"));
-		table.appendColumn(new Column("TableOR.B"));
-
-		for(int i = 0; i < or.getVariableCount(); i++)
+		String[] cells = new String[or.getVariableCount()];
+		for(int i = 0; i < cells.length; i++)
 		{
-			Variable variable = or.getVariable(i);
-			String variablename = variable.getName();
-
-			Row row = new Row();
-			row.append(new Cell("TableOR.A1", StringUtil.removeBBCode(variable.getLabel())));
+			String variablename = or.getVariable(i).getName();
 		
 			String cell = "-";
 			int count12 = s.get(variablename, "1and2");
@@ -163,7 +112,48 @@
 			// 37.5 before the "##" pattern is applied. A count of 0 keeps "-".
 			if(count > 0) cell = StringUtil.format((double)count12/(double)count*(double)100, "##");
 			
-			row.append(new Cell("TableOR.A2", cell));
+			cells[i] = cell;
+		}
+
+		appendTable(document, cells, valid_cases);
+		appendQuestion(document);
+	}
+
+	/**
+	 * Appends the numbered heading of the next table, with the given description in brackets after
+	 * the subject, followed by a line paragraph.
+	 */
+	private void appendHeading(ODAppendable document, String description)
+	{
+		// The unboxing cast throws NullPointerException if "tablenum" is unset. The current value
+		// is used for this heading and the increment reserves the next number for the following
+		// table.
+		int num = (Integer)attributes.getAttribute("tablenum");
+		attributes.incrementAttribute("tablenum");
+
+		Heading heading = new Heading(2, Translator.translate("Table") + " " + num + ": " + or.getSubject() + " (" + description + ")");
+		document.append(heading);
+		document.append(new Paragraph("P_LINE"));
+	}
+
+	/**
+	 * Appends the two-column layout shared by both tables: one row per variable with its label and
+	 * the value at the same index in cells, a separator row and the n row. A line paragraph follows
+	 * the table.
+	 */
+	private void appendTable(ODAppendable document, String[] cells, int valid_cases)
+	{
+		Table table = new Table("TableOR", "TableOR");
+		table.appendColumn(new Column("TableOR.A"));
+		table.appendColumn(new Column("TableOR.B"));
+
+		for(int i = 0; i < cells.length; i++)
+		{
+			Variable variable = or.getVariable(i);
+
+			Row row = new Row();
+			row.append(new Cell("TableOR.A1", StringUtil.removeBBCode(variable.getLabel())));
+			row.append(new Cell("TableOR.A2", cells[i]));
 
 			table.append(row);
 		}
@@ -171,6 +161,8 @@
 
 		Row linerow = new Row();
 		Cell linecell = new Cell("P_LINE", "");
+		// The empty separator cell spans both columns, so the line runs under the label and the
+		// value.
 		linecell.setColumnsSpanned(2);
 		linerow.append(linecell);
 		table.appendRow(linerow);
@@ -182,11 +174,15 @@
 		sumr.append(new Cell("TableOR.A2", "(" + Integer.toString(valid_cases) + ")"));
 
 		table.append(sumr);
-
 		document.append(table);
 		document.append(new Paragraph("P_LINE"));
-
-
+	}
+
+	/**
+	 * The question follows each table, with BBCode stripped as in the labels.
+	 */
+	private void appendQuestion(ODAppendable document)
+	{
 		Paragraph question = new Paragraph("P_QUEST", Translator.translate("Question") + " " + or.getNumber() + ": " + StringUtil.removeBBCode(or.getText()));
 		document.append(question);
 	}
